When a web page's file input accepts several files, the chooser opened from our web screen never offers multiple selection, and the page gets at most one file back. Someone attaching several photos has to repeat the upload for each one. Pages that ask for several files should receive every file picked. Inputs that take one file, and cancelled picks, should behave as they do today.

The loss happens at both ends of the round trip. onShowFileChooser receives fileChooserParams but passes only filePathCallback on, so openMultiFileChooser cannot know whether the page asked for one file or several. The ACTION_GET_CONTENT intent it builds says nothing about multiple selection, and a picker treats that as a request for a single item. On return, the result branch reads only intent.getData() and wraps it in a one-element array. Despite the Uri[] callback and the method's name, one file is the ceiling.

Fixing only one end would not help. If I allow multiple selection but keep reading getData(), things can get worse: a picker returning several items usually puts them in the intent's ClipData and may leave getData() null, and the present branch would then answer with an empty array. So the mode has to reach the intent through EXTRA_ALLOW_MULTIPLE, and the result has to be read from ClipData first. I pass the flag as getMode() == MODE_OPEN_MULTIPLE instead of always setting it to true, because an input that takes one file should not offer a selection the page did not ask for. FileChooserParams also has a static parseResult, but as far as I know it has not reliably covered ClipData on every WebView version, so I prefer to read the intent directly.

Take a page with a multiple input where the user wants files A, B and C. Today the picker allows one choice, say A, and the callback receives [A]. With the flag set, the picker can return a ClipData holding A, B and C, and the callback receives [A, B, C] in that order. If the user picks only A and the picker reports it through getData() with no ClipData, the list is still empty after the clip loop, the fallback adds A, and the page gets [A] as it does now.

Some pickers fill both fields, with getData() repeating one of the clip items. Using getData() only when the clip yields nothing avoids handing the page a duplicate. A clip item can also carry text and no Uri, so null Uris are skipped; the current code never puts a null in the array, and the new code should not either. A cancelled pick or a null intent still answers with an empty array, and the callback is still cleared afterwards. PushWebCommonActivity extends this class, but the method whose signature changes is private, so the subclass is unaffected. The comment on openMultiFileChooser says at most one Uri comes back, which stops being true and needs rewriting.

A test should pin down the result handling: a three-item clip gives three Uris in order, data without a clip gives one, data that repeats a clip item gives no duplicate, and a cancelled result gives an empty array. It should also check that the inner content intent carries EXTRA_ALLOW_MULTIPLE as true only for MODE_OPEN_MULTIPLE. Whether a particular picker honours the extra is up to that picker, so that part still needs a check on a device.

@@ -56,6 +56,9 @@
 import com.melleno.android.utils.WebViewUtils;
 import com.melleno.android.view.BaseToolbarLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class WebCommonActivity extends BaseNewSwipeActivity {
@@ -304,7 +307,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView this activity will answer filePathCallback,
                 // which onActivityResult does under REQUEST_MULTI_FILE_CHOOSER.
-                openMultiFileChooser(filePathCallback);
+                openMultiFileChooser(filePathCallback,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -467,15 +471,35 @@
     }
 
     /**
-     * Uses the same content query as openFileChooser, wrapped in an explicit ACTION_CHOOSER; only
-     * intent.getData() is read on return, so at most one Uri is passed back.
-     */
-    private void openMultiFileChooser(ValueCallback<Uri[]> filePathCallback) {
+     * Several picked files arrive in the intent's ClipData, a single one may come only as
+     * getData(), which is read when the clip holds no Uri.
+     */
+    private static Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        int clipCount = intent.getClipData() == null ? 0 : intent.getClipData().getItemCount();
+        for (int i = 0; i < clipCount; i++) {
+            Uri uri = intent.getClipData().getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Uses the same content query as openFileChooser, wrapped in an explicit ACTION_CHOOSER;
+     * allowMultiple lets the user pick several files, all of which are passed back.
+     */
+    private void openMultiFileChooser(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
         multiFileCallback = filePathCallback;
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, i);
@@ -502,15 +526,8 @@
             if (multiFileCallback == null) return;
 
             // A cancelled or empty pick answers with an empty array rather than null.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (result != null) {
-                multiFileCallback.onReceiveValue(new Uri[]{
-                        result
-                });
-            } else {
-                multiFileCallback.onReceiveValue(new Uri[]{
-                });
-            }
+            Uri[] results = intent == null || resultCode != RESULT_OK ? new Uri[]{} : getPickedUris(intent);
+            multiFileCallback.onReceiveValue(results);
             multiFileCallback = null;
         } else if (requestCode == REQUEST_QR_SCAN) {
             // The scan text is read from the result extra whatever the resultCode; empty text
